A CoroutineAction built with a mode other than 0 or 1 loses that mode when it is invoked: the copy that runs, and the action it launches, are both marked as mode 1. The launched action therefore cannot tell which mode the caller chose. The chosen mode should reach the launched action unchanged. Modes 0 and 1, and the failure on a target of the wrong type, should stay as they are.

The default branch of the switch in invoke takes every mode that is not 0, but it builds the per-call copy with a literal (byte) 1. Whatever the receiver holds in its mode field is gone at that point. The default branch of invokeSuspend then repeats the mistake and hands a literal (byte) 1 to ApplyAmountAction. Either literal alone is enough to lose the value, so correcting only one of them does not help. This is more than a theoretical gap, because elsewhere in the program CoroutineAction is constructed with modes such as 3, 7 and 29.

Take a receiver with mode 3, an AnchoredDragModel target and an amount of 12.5f. Today the copy carries mode 1 and amount 12.5f, and the launched action gets 12.5f with mode 1. With the fix the copy carries mode 3 and the launched action gets 12.5f with mode 3. With mode 0 the copy is built with 0 today and still is, because the receiver's own field is 0. Mode 1 likewise gives 1 in both places before and after.

For invoke I could just replace the literal in the default branch, but then the two branches differ only in a cast and in a constant that always equals the field. That duplication is what let the wrong constant slip in. The constructor accepts the target as a plain Object, so the cast there does not serve the copy at all. One construction that passes this.target and this.mode covers every mode and leaves no literal to drift. In invokeSuspend I keep the typed cast to AnchoredDragModel, since ApplyAmountAction may depend on the static type of its first argument, and change only the mode argument.

Dropping the casts from invoke must not hide a bad target. invoke calls invokeSuspend on the copy at once, and the launch line in the default branch casts the target while its arguments are evaluated, so a wrong type still throws ClassCastException out of invoke before launch is entered. The mode 0 branch needs the matching cast to AppreciationLevelsViewModel, which I confirm as part of this work. The scope and amount are still converted in the same order ahead of the copy, and each call still gets its own instance, so repeated calls do not share state.

What remains to be checked is how ApplyAmountAction treats modes above 1. It probably separates 0 from everything else in the same way, in which case it behaves as before and merely carries the right value; if it does distinguish more modes, receiving the true one is the point of the fix. A test should invoke an instance with mode 3 and an AnchoredDragModel target, and assert that the launched action has mode 3 and the given amount. It should pin modes 0 and 1 too, and check that a mismatched target throws ClassCastException with nothing launched.

@@ -32,26 +32,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ContinuationRef continuation = (ContinuationRef) obj3;
-        byte mode = this.mode;
-        Object obj4 = this.target;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         float floatValue = ((Number) obj2).floatValue();
-        // Any mode other than 0 falls to the AnchoredDragModel branch. A target of the wrong type
-        // for its mode throws ClassCastException.
-        switch (mode) {
-            case 0:
-                // A new instance for each call keeps scope and amount off the receiver, so one
-                // CoroutineAction can be invoked again and again.
-                CoroutineAction suspendLambda2 = new CoroutineAction((AppreciationLevelsViewModel) obj4, continuation, (byte) 0);
-                suspendLambda2.scope = coroutineScope;
-                suspendLambda2.amount = floatValue;
-                return suspendLambda2.invokeSuspend(Unit.INSTANCE);
-            default:
-                CoroutineAction suspendLambda22 = new CoroutineAction((AnchoredDragModel) obj4, continuation, (byte) 1);
-                suspendLambda22.scope = coroutineScope;
-                suspendLambda22.amount = floatValue;
-                return suspendLambda22.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance for each call keeps scope and amount off the receiver, so one
+        // CoroutineAction can be invoked again and again. The copy keeps the receiver's own mode.
+        // invokeSuspend casts the target, so a target of the wrong type for its mode throws
+        // ClassCastException from here before anything is launched.
+        CoroutineAction suspendLambda2 = new CoroutineAction(this.target, continuation, this.mode);
+        suspendLambda2.scope = coroutineScope;
+        suspendLambda2.amount = floatValue;
+        return suspendLambda2.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -72,7 +62,8 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                ComposeUiHelpers6.launch(this.scope, null, null, new ApplyAmountAction((AnchoredDragModel) obj2, this.amount, null, (byte) 1), 3);
+                // This branch serves every mode but 0, so pass on the actual mode, not a fixed one.
+                ComposeUiHelpers6.launch(this.scope, null, null, new ApplyAmountAction((AnchoredDragModel) obj2, this.amount, null, this.mode), 3);
                 return Unit.INSTANCE;
         }
     }
